If new activity details arrive while the success screen is already running, they are ignored: the details screen keeps the data it started with, and a user on expense type selection stays there. When the supplied details change, show the details screen with the new data from either screen, so that a refresh is visible without restarting the flow. Snapshot restore must keep working as it does now.

`initialState` is the only place where the workflow moves its props into state. It builds `DisplayingUnifiedActivityDetails(props)` when there is no snapshot, and from then on the state carries its own `details`. The class does not react to changed props, and the default `onPropsChanged` of `StatefulWorkflow` returns the state as it is. New details passed to a running session are therefore dropped. This matters because the workflow itself asks for new data: every output of the expense type child becomes `RefreshData`, and that action leaves the state on selection.

The fix belongs in `onPropsChanged`, the hook the library offers for this case. I could pass the render props to the child instead of `renderState.details`, but then the state and its snapshot would still hold old details. I could also switch to the details screen in the same action that emits `RefreshData`, but at that moment only the old details are available, so the user would briefly see the old expense type. Waiting for the new props avoids that.

The selection screen needs a decision, because new details could arrive before the user has chosen anything, and the user then leaves the selection. I accept that. The only output this workflow sends from selection is `RefreshData`, so changed details arriving there are most likely the answer to it, and a choice made against outdated details is worth little. Both states therefore lead to the same result, and the override needs no branch on the state.

Take a session started with details A that later receives details B. On the details screen, the state today remains `DisplayingUnifiedActivityDetails(A)`; with the override it becomes `DisplayingUnifiedActivityDetails(B)`. On selection opened from A, the expense type child emits an output, `RefreshData` goes up, and B comes down. Today the state is still `DisplayingBusinessTypeSelection` and the expense type child is rendered again; afterwards the state is `DisplayingUnifiedActivityDetails(B)`. If the refresh returns details equal to A, the runtime does not call the hook and selection remains, as it does now. That comparison relies on `UnifiedActivityV2Details` having value equality, which is probably so but should be checked. `RealUnifiedActivityV2DetailsWorkflow` takes this workflow as a constructor parameter, and its code needs no adjustment. If it replaces the session during loading, the new details already come in through `initialState`.

A restored snapshot still wins at start, and the saved state types do not change. The comment on `initialState` says that props only seed the state without a snapshot, so it has to be limited to the start, and the comment about staying on selection needs its new end condition. Tests should call `onPropsChanged` with A and B for each of the two states and expect the details state holding B. One more should pin that `initialState` with a snapshot still returns the restored state. It also has to be checked that the details child follows changed props itself.

@@ -3,7 +3,9 @@
  * own outputs or state changes. It starts on the details screen, or on whatever state a snapshot
  * restores. The details child can send Back or GoToTransaction up to the parent unchanged, or
  * switch this workflow to expense type selection. Any output of the expense type child becomes a
- * RefreshData request. State is saved by writing it as a Parcelable snapshot.
+ * RefreshData request. When the parent passes changed details to a running session, the workflow
+ * shows them on the details screen, whichever screen was showing before. State is saved by writing
+ * it as a Parcelable snapshot.
  */
 package com.squareup.balance.activity.ui.detail.market.success
 
@@ -32,8 +34,8 @@
   LayerRendering>() {
 
   /**
-   * A restored snapshot wins over props, so props only seed the details state when there is no
-   * snapshot.
+   * A restored snapshot wins over the props the session starts with, so those props only seed the
+   * details state when there is no snapshot. Later changes go through [onPropsChanged].
    */
   override fun initialState(
     props: UnifiedActivityV2Details,
@@ -41,6 +43,20 @@
   ): UnifiedActivityV2DetailsSuccessState =
     snapshot?.toParcelable<UnifiedActivityV2DetailsSuccessState>()
       ?: UnifiedActivityV2DetailsSuccessState.DisplayingUnifiedActivityDetails(props)
+
+  /**
+   * Changed details replace the ones held in state and bring up the details screen.
+   *
+   * This also applies during expense type selection: the only output sent from there is
+   * RefreshData, so changed details are taken as its answer, and the selection, which was opened
+   * for the previous details, is closed.
+   */
+  override fun onPropsChanged(
+    old: UnifiedActivityV2Details,
+    new: UnifiedActivityV2Details,
+    state: UnifiedActivityV2DetailsSuccessState
+  ): UnifiedActivityV2DetailsSuccessState =
+    UnifiedActivityV2DetailsSuccessState.DisplayingUnifiedActivityDetails(new)
 
   override fun render(
     renderProps: UnifiedActivityV2Details,
@@ -50,7 +66,7 @@
     when (renderState) {
       is UnifiedActivityV2DetailsSuccessState.DisplayingBusinessTypeSelection -> context.renderChild(expenseTypeWorkflow, renderState.details) {
         // The expense type child's output value is ignored: every output is mapped to RefreshData,
-        // and the state stays on selection.
+        // and the state stays on selection until changed details arrive through the props.
         action {
           setOutput(UnifiedActivityV2DetailsSuccessResult.RefreshData)
         }
